The introduction screen keeps advancing through its pages while the user is in another app, so someone who comes back can find that pages went by unseen. Auto-advance should pause while the screen is not visible. On return it should carry on from the page that was showing, after the usual three seconds. If the user has already moved pages, or every page has been shown, it should stay stopped.

pageSwitcher creates a Timer and schedules RemindTask with a first delay of 3000 ms and a period of seconds * 1000 ms. Nothing in that scheduling depends on whether the activity is visible. The screen exists to be read, so ticks that fire while another app is in front use up pages nobody sees. The fix is to cancel the timer when the activity stops and start it again when the user returns.

I choose onStop and onRestart over onPause and onResume because a paused activity can still be visible, for example in split screen, and the pages should keep moving there. onRestart runs only after an earlier onStop, so the first start of the timer can stay where it is. SplashScreenActivity opens this screen with a plain Intent, and HomeScreenTest drives it with setup(), which never stops it, so both get what they get today. A cancelled Timer cannot be scheduled again, but pageSwitcher assigns a new one on each call, so calling it again is enough. It also gives the returning user a full 3000 ms on the current page.

Restarting needs care, because onPageSelected promises that a user move stops the auto-advance for good. Today timer.cancel() alone keeps that promise, since nothing starts a timer again. Once onRestart can do so, the user's move has to be remembered, so the !isAutomated branch also sets a flag that onRestart checks. The other case is an introduction that has already reached its end. The page field holds the next page to show, so comparing it with mPageCount tells whether anything is left, and no second flag is needed. The comment on page describes an uninterrupted run only, so it has to say that the value survives a stop.

Take four pages and a user who leaves after 4 seconds, with page 1 showing and page equal to 2. Today the ticks at 6 and 9 seconds show pages 2 and 3, the one at 12 seconds cancels the timer, and a user who returns at 20 seconds lands on page 3. With the pause, page is still 2 at that moment, page 1 is still showing, and page 2 follows 3 seconds after the return. If the user instead swipes to page 1 after 2 seconds and then leaves, the flag is set and page 1 stays put on return, as it does today.

A tick that has already been posted to the UI thread when onStop runs can probably still move one page. I accept that, because the user then still gets the full delay on that page after returning. Cancelling a timer twice is harmless, so a user move followed by onStop needs no guard. A test should stop and restart the activity in three states: mid-run, where the page must hold and then advance; after a user move, where it must not advance; and with the last page showing, where no new timer should start.

@@ -164,6 +164,7 @@
         // The flag covers only the one selection that RemindTask started; any other selection
         // stops the auto-advance for good.
         if (!isAutomated) {
+            isTakenOverByUser = true
             timer.cancel()
         } else {
             isAutomated = false
@@ -270,13 +271,39 @@
         timer.scheduleAtFixedRate(RemindTask(), 3000, (seconds * 1000).toLong())
     }
 
+    /**
+     * Raised by onPageSelected on the first user move and never cleared, so that onRestart does
+     * not bring back an auto-advance that the user has ended.
+     */
+    private var isTakenOverByUser = false
+
+    /**
+     * Pauses the auto-advance while the screen is not visible, so that no page goes by unseen.
+     */
+    override fun onStop() {
+        timer.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Carries on from the page that was showing when the screen was left. A cancelled Timer cannot
+     * be reused, so pageSwitcher makes a new one, which again waits 3000 ms before its first tick.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isTakenOverByUser && page < mPageCount) {
+            pageSwitcher(3)
+        }
+    }
+
     override fun getScreenName(): String {
         return TAG
     }
 
     /**
-     * Starts at 1 because page 0 is showing when the timer begins. With four pages the ticks show
-     * pages 1, 2 and 3, and the fourth tick cancels the timer.
+     * The next page to show. Starts at 1 because page 0 is showing when the timer first begins, and
+     * keeps its value while the screen is stopped. With four pages and no interruption the ticks
+     * show pages 1, 2 and 3, and the fourth tick cancels the timer.
      */
     var page = 1
     inner class RemindTask : TimerTask() {
